The on-screen keyboard can only be confirmed or cancelled by tapping its OK and ESC buttons. The text field also takes typing from a physical keyboard, but pressing Enter there does nothing and Escape is ignored, so someone typing has to reach for the mouse or touchscreen to finish. Enter should act as OK and Escape as ESC, with exactly the same results as the buttons.

Right now the OK and ESC behaviour sits in two anonymous listeners passed straight to addButton. OK sends the listener an ActionEvent with id ACTION_PERFORMED (1001) and command "OK", or calls writeVariable when there is no listener. ESC sends id ACTION_PERFORMED + 1 (1002) with "ESC", or closes the panel through m_renvaZa.closePanel. The text field textFieldDisplay is an ordinary AWT TextField, so a physical keyboard can type into it. A TextField fires an ActionEvent when Enter is pressed, but nothing is registered on it, so Enter is dropped. Escape only produces a key event, and nothing listens for that either.

The cleanest fix is to reuse the existing behaviour instead of copying it. I turn the two anonymous listeners into final locals, alEsc and alOk, pass them to addButton exactly as before, and register alOk as the text field's action listener. Both listeners ignore the incoming event and build their own, with KeypadPanel.this as the source. The caller that reads the result checks that the source is a KeypadPanel and then calls getInsertedText, so Enter gives it exactly what the OK button gives it. For Escape I add a KeyAdapter on the text field whose keyPressed checks for KeyEvent.VK_ESCAPE, consumes the event and calls alEsc. I considered sending Enter through a key listener too, but the TextField already reports Enter as an action, so a second path would only risk running OK twice. The local alEsc has to be final because the anonymous key adapter captures it.

The edge cases follow the buttons. If the text is rejected with no listener, writeVariable shows the check's message in labelStatus and keeps the panel open, as a click on OK does. Enter in a password-mode field behaves the same, since the echo character does not affect action events. Escape with no listener closes the panel; with a listener it only notifies, and the listener closes the panel. Because I consume the Escape key press, it should not also reach the surrounding window. Pressing other keys is untouched. The new imports are KeyAdapter and KeyEvent from java.awt.event.

Take the text "abc" with no listener and a VarLocation that accepts it. Today, pressing Enter in the field leaves "abc" in place and the panel open. With the change, Enter runs writeVariable: the type conversion applies, the value is written, and the panel closes. With a listener installed, Escape today does nothing. Afterwards the listener gets an ActionEvent with id 1002 and command "ESC" from the panel, just as if ESC had been tapped.

A test should check the following. Enter in the field delivers an event with id 1001, command "OK" and the panel as source to the listener. Escape delivers id 1002 with "ESC". With no listener, Enter on rejected text leaves the panel open and fills the status line. Tapping either button should still give the same results as before.

@@ -17,6 +17,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import renvaza.RenvaZa;
 import renvaza.VarLocation;
@@ -118,7 +120,7 @@
 				textFieldDisplay.setText("");
 			}
 		});
-		addButton("ESC", 334, 52, new ActionListener()
+		final ActionListener alEsc = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -127,8 +129,8 @@
 				else
 					m_renvaZa.closePanel(m_nType, false, null);
 			}
-		});
-		addButton("OK", 390, 56, new ActionListener()
+		};
+		final ActionListener alOk = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -136,6 +138,22 @@
 					m_alListener.actionPerformed(new ActionEvent(KeypadPanel.this, ActionEvent.ACTION_PERFORMED, "OK"));
 				else
 					writeVariable();
+			}
+		};
+		addButton("ESC", 334, 52, alEsc);
+		addButton("OK", 390, 56, alOk);
+		// For a physical keyboard, Enter in the text field acts as OK and the Escape key as ESC;
+		// both ignore the incoming event, so the listener sees the same events as from the buttons.
+		textFieldDisplay.addActionListener(alOk);
+		textFieldDisplay.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					e.consume();
+					alEsc.actionPerformed(new ActionEvent(textFieldDisplay, ActionEvent.ACTION_PERFORMED, "ESC"));
+				}
 			}
 		});
 
